This migration unit only ever runs when the day after the run date is the first of a month. Some targets need to be refreshed every day, others only at the end of a quarter or a year. Today the only way to get that is to copy the whole class and change the date check. Make the run schedule a per-job setting: every day, month end, quarter end or year end. Jobs that do not set it must keep running at month end exactly as now. A value the unit does not recognise should fail the run with a clear log message, not be silently ignored.

Right now the schedule is hard-wired into execute. After super.init() has returned something other than "skip", the unit checks whether characters 8 and 9 of nextDate read "01". If they do not, it logs "今日不需此模块！", sets unitStatus to 1, calls clearResource and returns. So the copy runs only when tomorrow is the first of a month, which means the run date is a month end. The class javadoc says the same thing in Chinese: it runs only on the last day of each month.

The work itself does not depend on month end. init1, processRow and the batching loop read whatever sourceData describes and insert it into TableName. Nothing there checks for a month end; init1 only substitutes month and date values into the configured text. The month-end rule is purely a scheduling decision. Since it is baked into a string comparison, a job that needs daily, quarterly or yearly loading cannot reuse this unit through configuration alone.

The unit already has a clear pattern for options: named property constants such as PROPERTY_BUFFER_SIZE and PROPERTY_BATCH_UPDATE_NUMBER, read with getProperty(name, default). I follow that pattern with a new property, runCycle, that takes the values day, month, quarter or year. It defaults to month, so every existing job configuration behaves exactly as before. The value is trimmed and lower-cased, so "Month" or " quarter " in a configuration file still match. A blank value is treated like a missing one and falls back to month. A blank entry is far more likely to be a leftover than a deliberate request for something else.

The decision moves into its own protected method, isRunDay, and the condition in execute becomes a call to it. I considered keeping the logic inline in execute, but four cycles with their month tests would bury the main flow. Having it in one place also lets a subclass override the schedule without touching execute. The skip branch keeps everything it did before: the same log text, unitStatus set to 1, clearResource, and return. Only the test that chooses the branch changes.

For month I keep the existing test as it is, nextDate.subSequence(8,10).equals("01"), so the default path is literally the same expression. Quarter and year also need the month of nextDate. The existing code takes the day from positions 8 and 9, so nextDate is probably laid out as a four-digit year, a separator, a two-digit month, a separator and a two-digit day. On that basis the month is at positions 5 and 6, and I read it with substring(5,7). That reading only holds if the layout is as I think it is. If nextDate were ever formatted differently, the existing day test would already be wrong, so I am not adding a new assumption, only leaning on the same one.

Quarter end means tomorrow is the first of January, April, July or October. Year end means tomorrow is the first of January. I keep the four quarter-starting months in a small private static final array next to the other fields instead of a chain of equals calls. That keeps the rule in one place, and it reads as data rather than logic. Year needs only one month, so it compares against "01" directly.

Day returns true straight away, before any substring is taken from nextDate. A daily job therefore does not depend on nextDate's layout at all. That is the right behaviour for a cycle that has no calendar condition.

For an unrecognised value I throw an Exception whose message names the offending value. One alternative is to fall back to month and log a warning. The trouble is that a typo like "quartr" would then quietly run twelve times a year instead of four, and the target table would fill with data nobody asked for. Throwing is safer. The call sits inside the try in execute, so the existing catch logs "处理失败" plus the exception text, calls clearResource and returns unitStatus. unitStatus has not been set to 1 on that path, so whatever value it held before is what the scheduler sees, just as with any other failure in this unit. No new error path is created; the bad setting simply joins the existing one.

One ordering detail matters. isRunDay runs before init1, as the old check did. A non-run day or a bad runCycle therefore never opens the reader, never runs prepareProcess statements and never prepares the insert. That preserves the current property that prepareProcess SQL only fires on days when the copy actually happens.

Here is an example. With nextDate of "2024/04/01" and no runCycle configured, the present code sees "01" at positions 8–9 and runs. The new code defaults to month, evaluates the same expression and also runs. With runCycle set to quarter, the month "04" is in the quarter list, so it runs. With year it skips, because "04" is not "01".

A second example: nextDate "2024/03/15". The present code skips. The new code also skips for month, quarter and year, but runs for day.

A third case: runCycle set to "weekly". That is unknown, so an exception carrying "weekly" goes to the catch and the unit reports failure. A runCycle of "" behaves exactly as month.

Comments that the change makes false need mending. The header comment says the copy happens only when the day after the run date is the first of a month. The class javadoc says it runs only on the last day of each month. The comment above the check in execute says characters 8 and 9 must read 01. All three should describe the configurable cycle and its month-end default. I also log the effective cycle when the decision is made, so the job log shows which rule applied on a skipped day.

A test should pin down several things. The default with no property set must match the old behaviour for a first-of-month nextDate and for a mid-month one. Quarter must accept 01, 04, 07 and 10 on day 01 and reject other months and other days. Year must accept only January the first. Day must always run. Mixed case and surrounding whitespace must be accepted. Blank must behave as month. An unknown value must make execute return without setting unitStatus to 1, and must not reach init1. The log text on a skipped day should stay unchanged, since operators may be searching for it.

@@ -1,6 +1,8 @@
 /*
- * Copies rows from a configured source into the TableName table, but only when the day after the
- * run date is the first of a month. execute calls the parent init, then init1 runs the
+ * Copies rows from a configured source into the TableName table, but only on the run days chosen
+ * by the runCycle property: every day (day), month end (month, the default), quarter end
+ * (quarter) or year end (year), judged from the day after the run date. An unknown runCycle fails
+ * the run. execute calls the parent init, then init1 runs the
  * prepareProcess statements, opens the reader and builds one insert from the source column names.
  * processRow binds and queues each row, batches are sent every batchUpdateNumber rows plus a final
  * remainder, and then postProcess runs. clearResource releases everything on every exit except the
@@ -21,11 +23,16 @@
 
 /**
  * 批量数据迁移处理单元，从sourceData读取源数据，按源结果集的列名拼装插入语句，并根据列类型批量写入TableName指定的目标表。
- * 仅在每月最后一天执行。
+ * 执行周期由runCycle属性决定：day每天执行，month每月最后一天执行（默认），quarter每季最后一天执行，year每年最后一天执行。
  */
 public class BatchMiarateDataFor97 extends CommonExecuteUnit{
 	
 	private PreparedStatement pstmInsert=null;
+
+	/**
+	 * Months whose first day follows a quarter end; used by the quarter run cycle.
+	 */
+	private static final String[] QUARTER_END_NEXT_MONTHS={"01","04","07","10"};
 
 
 	/**
@@ -62,6 +69,12 @@
 	 * batchUpdateNumber
 	**/
 	public final String PROPERTY_BATCH_UPDATE_NUMBER = "batchUpdateNumber";
+
+	/**
+	 * 执行周期：day每天执行，month每月最后一天执行（默认），quarter每季最后一天执行，year每年最后一天执行
+	 * 未配置或为空时按month处理，其他取值视为配置错误
+	**/
+	public final String PROPERTY_RUN_CYCLE = "runCycle";
 	
 	
     /**
@@ -156,9 +169,10 @@
 		    if(super.init().equals("skip"))
 		    	return 1;
 
-			// Characters 8 and 9 of nextDate must read 01; on any other value resources are
-			// released and 1 is returned.
-			if(!nextDate.subSequence(8,10).equals("01")){                 // 在每月最后一天执行
+			// isRunDay decides from runCycle and nextDate whether this is a run day; on any other
+			// day resources are released and 1 is returned. An unknown runCycle throws and is
+			// handled as a failure below.
+			if(!isRunDay()){                 // 按runCycle判断是否执行，默认每月最后一天
 				logger.info("今日不需此模块！");
 				unitStatus=1;
 				clearResource();
@@ -200,6 +214,44 @@
 	}
 	
 	/**
+	 * 根据runCycle属性判断今天是否需要执行本模块，依据是下一日nextDate的月份和日期
+	 * @return 需要执行时返回true
+	 * @throws Exception runCycle取值无法识别时抛出
+	 */
+	protected boolean isRunDay() throws Exception{
+		String runCycle=getProperty(this.PROPERTY_RUN_CYCLE,"month").trim().toLowerCase();
+		// A blank value is treated like a missing one so that the month-end default still applies.
+		if(runCycle.equals(""))
+			runCycle="month";
+		logger.info("执行周期："+runCycle);
+
+		if(runCycle.equals("day"))
+			return true;
+
+		// Characters 8 and 9 of nextDate hold the day and characters 5 and 6 the month.
+		boolean monthEnd=nextDate.subSequence(8,10).equals("01");
+		if(runCycle.equals("month"))
+			return monthEnd;
+
+		String nextMonthOfYear=nextDate.substring(5,7);
+		if(runCycle.equals("quarter")){
+			if(!monthEnd)
+				return false;
+			for(int i=0;i<QUARTER_END_NEXT_MONTHS.length;i++){
+				if(QUARTER_END_NEXT_MONTHS[i].equals(nextMonthOfYear))
+					return true;
+			}
+			return false;
+		}
+		else if(runCycle.equals("year")){
+			return monthEnd&&nextMonthOfYear.equals("01");
+		}
+		else{
+			throw new Exception("无法识别的执行周期runCycle="+runCycle);
+		}
+	}
+
+	/**
 	 * 后置处理，依次执行配置的postProcess语句
 	 * @throws Exception 异常
 	 */
